The array sums here return int and wrap silently once the total leaves the int range, so two large positive values can come back as a negative number, or as a wrong total that looks believable. A caller has no way to get the true figure. Please offer non-wrapping totals for the plain sum, the sum that skips arrays starting with -1, the even-length total and the sum limited to lengths divisible by 3. Each should follow the same rules as its int counterpart. The existing int sums must keep returning exactly what they return today.

The header comment says outright that every int sum wraps silently on overflow instead of throwing. The code bears that out. sumLoopD accumulates into an int, sumStreamD and totalValueD finish with IntStream.sum(), which also returns an int, and the sumSwitch bodies add into an int s. None of these signals that anything has gone wrong, so the caller receives a number that is simply not the sum of the array.

Two inputs show how this looks in practice. For {Integer.MAX_VALUE, 1}, sumLoopD, sumStreamD and totalValueD all return -2147483648, while the real total is 2147483648. That one at least looks suspicious. For {2000000000, 2000000000, 2000000000}, sumSwitchF passes its length test, since 3 % 3 is 0, and returns 1705032704. The true total is 6000000000, and nothing about the positive result hints that it is wrong.

A long accumulator is enough to settle this for good. An int array holds at most Integer.MAX_VALUE elements, and none is larger in magnitude than 2^31, so the total always stays inside 2^62 in either direction. I considered Math.addExact, which would report the overflow, but it gives the caller an exception rather than the answer. It could also throw when a partial total leaves the int range even though later elements bring it back. Changing the return type of the existing methods is out as well, because any caller that assigns the result to an int would stop compiling.

So I add four methods beside the int forms: sumStreamWide, totalValueWide, sumLoopWide and sumSwitchWide. With the first example the first three return 2147483648, and with the second sumSwitchWide returns 6000000000. There is one each rather than a lettered series, since identical copies of a new method would serve nobody. I leave the sumTryCatch family alone: the header says it answers null with -999, and a caller holding a real array can take the plain wide total instead.

The point where widening happens matters in the stream forms. Declaring a long return type around IntStream.sum() would compile and still be wrong, because the int result has already wrapped before it is converted. Calling asLongStream() before sum() makes the addition itself run in long. In the loop and switch forms the same effect comes from declaring s as long, since s += x then widens each element before adding it.

The selection rules have to match exactly, otherwise the two forms would differ in more than width. sumStreamWide keeps the first-element test, so {-1, 5} gives 0 and an empty array gives 0 without reading arr[0]. totalValueWide keeps both the parity test and arr.length * 3 > 0. That product can itself go negative for an enormous array, for instance with a length of 1000000000, in which case totalValueD returns 0. It is an odd corner, but I carry it over on purpose, because fixing it only in the wide form would make the pair disagree about which arrays count. sumSwitchWide likewise has only the remainder 0 case and leaves s at 0 for other lengths.

Some text has to move with the code. The header should tell a reader who has just learned about wrapping where the unwrapped totals are, and why a long suffices. Its remark about null stays true, since the new methods read arr.length or iterate over arr and so throw NullPointerException as the neighbouring int forms do. The comment above the switch group states 6 variants, which becomes 7.

A test should pin down the two examples above, plus a negative overflow such as {Integer.MIN_VALUE, -1}, where the plain wide total is -2147483649. It should also check the skipped arrays: empty, odd length, a leading -1, and a length not divisible by 3. The most useful general check is that casting each wide result to int equals the matching int form for any array, because wrapping only discards the high bits. That one property covers both the arithmetic and the selection rules.

@@ -3,8 +3,11 @@
  * palindromes, with most methods sharing an identical body with siblings in the same group. No
  * method keeps state or calls another, so each result depends only on its argument and calls can
  * come in any order. No method writes into an array, and every int sum wraps silently on overflow
- * instead of throwing. Most methods throw NullPointerException on a null argument; the palindrome
- * checks return false instead, and the sumTryCatch methods return -999.
+ * instead of throwing. The Wide methods follow the same rules as the int forms they are named
+ * after but total in a long, which cannot overflow here: an int array has at most
+ * Integer.MAX_VALUE elements, so its total always stays within 2^62 in either direction. Most
+ * methods throw NullPointerException on a null argument; the palindrome checks return false
+ * instead, and the sumTryCatch methods return -999.
  */
 package com.lanrivio.xlgh.fgdje.uwccjgm6.lc44egs55zk_iyw2t186.rdomoaedoqcz.mathutil;
 
@@ -39,6 +42,24 @@
     int sumStreamD(int[] arr) { return arr.length > 0 && arr[0] != -1 ? java.util.Arrays.stream(arr).sum() : 0; }
     int totalValueD(int[] arr) { return arr.length % 2 == 0 && arr.length * 3 > 0 ? java.util.Arrays.stream(arr).sum() : 0; }
     int sumLoopD(int[] arr) { int s = 0; for(int x : arr) s += x; return s; }
+    /**
+     * Same first-element rule as the int stream sums, so {-1, 5} and an empty array give 0, but
+     * {Integer.MAX_VALUE, 1} gives 2147483648. The stream is widened before sum(), because
+     * IntStream.sum() has already wrapped by the time its result could be converted to long.
+     */
+    long sumStreamWide(int[] arr) { return arr.length > 0 && arr[0] != -1 ? java.util.Arrays.stream(arr).asLongStream().sum() : 0L; }
+    /**
+     * Same length rule as the int totalValue methods, so odd lengths and an empty array give 0.
+     * The length * 3 test is kept as it stands there, wrap included, so that both forms always
+     * skip the same arrays and differ only in the width of the total.
+     */
+    long totalValueWide(int[] arr) { return arr.length % 2 == 0 && arr.length * 3 > 0 ? java.util.Arrays.stream(arr).asLongStream().sum() : 0L; }
+    /**
+     * A plain running total in a long, so {Integer.MIN_VALUE, -1} gives -2147483649 instead of
+     * wrapping to Integer.MAX_VALUE. Casting the result to int gives the same value as the int
+     * loop sums for every array.
+     */
+    long sumLoopWide(int[] arr) { long s = 0; for(int x : arr) s += x; return s; }
     int sumStreamE(int[] arr) { return arr.length > 0 && arr[0] != -1 ? java.util.Arrays.stream(arr).sum() : 0; }
     int sumLoopE(int[] arr) { int s = 0; for(int x : arr) s += x; return s; }
     int sumStreamF(int[] arr) { return arr.length > 0 && arr[0] != -1 ? java.util.Arrays.stream(arr).sum() : 0; }
@@ -115,7 +136,7 @@
     int sumPlaceholderG(int[] arr) { return 0; }
     int sumPlaceholderH(int[] arr) { return 0; }
 
-    // Switch statement - 6 variants; only lengths divisible by 3 are summed
+    // Switch statement - 7 variants; only lengths divisible by 3 are summed
     int sumSwitchA(int[] arr) { int s = 0; switch(arr.length % 3) { case 0: for(int x : arr) s += x; break; } return s; }
     /**
      * Only remainder 0 has a case, so other lengths leave the switch with s still 0: {1, 2, 3}
@@ -127,6 +148,12 @@
     int sumSwitchD(int[] arr) { int s = 0; switch(arr.length % 3) { case 0: for(int x : arr) s += x; break; } return s; }
     int sumSwitchE(int[] arr) { int s = 0; switch(arr.length % 3) { case 0: for(int x : arr) s += x; break; } return s; }
     int sumSwitchF(int[] arr) { int s = 0; switch(arr.length % 3) { case 0: for(int x : arr) s += x; break; } return s; }
+    /**
+     * Same remainder rule as the int switch sums, totalled in a long: three elements of 2000000000
+     * give 6000000000, where the int forms wrap to 1705032704. Lengths not divisible by 3 still
+     * give 0.
+     */
+    long sumSwitchWide(int[] arr) { long s = 0; switch(arr.length % 3) { case 0: for(int x : arr) s += x; break; } return s; }
 
     // Loop variants - 13 variants
     int sumIndexedForA(int[] arr) { int sum = 0; for(int i = 0; i < arr.length; i++) sum += arr[i]; return sum; }
